A hot-content item knows how many likes it has, but not whether the person reading has liked it. The home screen handles likes on these items, yet nothing on the item stops a repeated tap from counting twice, or says that a second tap means taking the like back. We want an item to remember the reader's own like, with its like count following each real change and never being pushed below zero. A freshly loaded page should be able to keep likes already made on the same items. What the service sends and receives must stay the same.

The hot-content item holds a LikeCount and a plain setter that assigns whatever it is given. It has no record of who produced that number. The comment on the class says outright that it has no IsLike, while the focus-content item carries one. So the count can be read and overwritten, but the question "has this reader already liked it" has no answer on the object itself.

That matters because HomeFragment has a branch for liking a hot media item, and it works with this very type. Without a state on the item, such code probably has to do its own arithmetic on the count or keep a side list. With a count of 12, a caller that reads the count and sets it one higher on each tap gets 13 and then 14 for one reader tapping twice. Nothing in the present setter can tell the second tap from the first, nor should it, since a setter has to accept any total.

The obvious alternative is to copy the focus-content shape and declare an IsLike field here. I don't want that. The existing comment records its absence as a real difference between the two item types, and I have no evidence that the hot-content reply carries such a value. A field with that name would look like something the service promises, and it would read false for every item if the promise is empty. What I can honestly offer is a mark made on the device, named differently and documented as local.

The mark should therefore be transient. The data holders are probably filled by a mapper that works on fields, and the usual ones skip transient fields in both directions, so the reply is read as it is today and nothing extra goes out if an item is ever written. The mark defaults to false, which has to be understood as "no like recorded here", not as proof that the reader never liked the item in an earlier session. I want the field comment to say that.

For changing the state I prefer one method that takes the wanted state over a bare setter beside the count. A separate setter would leave two values for each caller to keep in step, which is the awkwardness I am trying to remove. The method compares the wanted state with the recorded one, returns false and touches nothing when they agree, and otherwise flips the mark, moves the count by one and returns true. The return value lets a caller skip a redraw or a request when a tap changed nothing.

Starting from a count of 12 and no mark, asking for liked gives 13 and true; asking again leaves 13 and returns false; asking for not liked gives 12 and true. The last step is also what a caller needs when a like request fails and the screen has to step back. Asking to withdraw a like on an item that has no mark does nothing, so a reader can't lower a total they never raised.

The lower bound needs some care. A caller may record a like and then store a fresh total through the ordinary setter, and that total may be 0. Withdrawing the like afterwards would give -1 if the method simply subtracted. I only subtract while the count is above 0, so the mark is cleared and the count stays at 0. The ordinary setter keeps its behaviour and leaves the mark alone, because a new total says nothing about this reader.

A mark that lives only on the object disappears when the page is loaded again, since the new page arrives with new items. The page holder is the natural place to deal with that: it can take the items shown so far and put the mark on its own items with the same SysNo. This must copy the mark only. If an item was raised locally from 12 to 13 and the new page says 13, running the like through the counting method would give 14. Copying the mark leaves 13, on the assumption that the service has already counted the like. If a refresh overtakes the like request, the total may lag by one until the next load, which I accept over counting twice.

Either list can be missing: the page's own list has no default, and on a first load there may be nothing shown, so in both cases the carry-over returns quietly. Two nested loops are enough for lists of this kind and need no extra collection. HomeFraViewModel has the page data in hand before it passes the list on, so it is a likely place for the call, though whether it can reach the shown items still has to be checked.

Tests should pin down the 12, 13, 13, 12 sequence with its return values, the withdrawal at 0, the withdrawal without a mark, and a carry-over where one SysNo matches and another doesn't, with both counts unchanged. The two comments that describe the missing like fields also need a sentence each, so that nobody mistakes the local mark for the focus-content value.

@@ -3,6 +3,7 @@
  * with no fields, a Response typed on Data, and Data with paging ints and a list of MediaList
  * items whose author is a UserInfo. This MediaList lacks the forward and like fields of the
  * focus-content version, so the two item types can't be swapped without mapping field by field.
+ * The reader's own like is kept on the item as a local mark instead, not read from the reply.
  * Data, MediaList and UserInfo are inner classes, so creating them with new needs an enclosing
  * QueryHotMediaPageReq instance.
  */
@@ -71,12 +72,32 @@
         public void setMediaList(List<MediaList> MediaList) {
             this.MediaList = MediaList;
         }
+
+        /**
+         * Carries likes recorded on items already shown over to the same items of this page, matched
+         * by SysNo. Only the mark is copied: LikeCount stays as it came with this page, which is
+         * expected to include the like already.
+         */
+        public void keepLikes(List<MediaList> shown) {
+            if (MediaList == null || shown == null) {
+                return;
+            }
+            for (MediaList item : MediaList) {
+                for (MediaList old : shown) {
+                    if (old.isLiked() && old.getSysNo() == item.getSysNo()) {
+                        item.Liked = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
      * One hot-content item; all fields sit in two blocks ahead of their accessors, and until set,
      * ints are 0, booleans false and references null. It has no IsForward, ForwardPoint,
-     * ForwardUser or IsLike, which the focus-content MediaList carries.
+     * ForwardUser or IsLike, which the focus-content MediaList carries. The Liked mark is no
+     * substitute for IsLike: it only knows likes recorded through changeLiked or keepLikes.
      */
     public class MediaList {
 
@@ -98,6 +119,11 @@
         private int ForwardCount;
         private int CommentCount;
         private int LikeCount;
+        /**
+         * The reader's own like, recorded on the device only; transient keeps it out of field-based
+         * JSON mapping. False means no like is recorded here, not that there never was one.
+         */
+        private transient boolean Liked;
         private int FavCount;
         private int AnswerCount;
         private int PalyerCount;
@@ -278,6 +304,29 @@
             this.LikeCount = LikeCount;
         }
 
+        public boolean isLiked() {
+            return Liked;
+        }
+
+        /**
+         * Records or withdraws the reader's like and moves LikeCount by one to match. Asking for the
+         * state already recorded changes nothing, and a count of 0 is not lowered further.
+         *
+         * @return true if the recorded state changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (Liked == liked) {
+                return false;
+            }
+            Liked = liked;
+            if (liked) {
+                LikeCount++;
+            } else if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return true;
+        }
+
         public int getFavCount() {
             return FavCount;
         }
